When a project is bound to a server that is no longer among the configured servers, and no server-side project is chosen either, mapping a resource reports that the project is missing. That sends the user to the wrong setting, because a project cannot sensibly be picked on a server the IDE does not know. In this situation the result should be the unknown-server failure, naming the bound server. All other combinations should keep their present result, including the NOT_CONFIGURED state for a known server without a project. The documented order of the failures should match.

mapResource returns at the first check that fails, so a caller only ever learns about one problem. That makes the order of the checks part of the behaviour: when two settings are wrong at once, the order decides which one the user hears about. Once a server name is present in the settings, the present code asks whether a project is set, and only afterwards whether the server name resolves to anything. The two questions are in the wrong order, because the second setting only has meaning relative to the first.

The cause is easy to see in the missing-project branch. It looks the server up, finds that serverDetails may be null, skips the state update in that case, and then returns the missing-project failure anyway. So at that moment the code already holds the evidence that the server is unknown, and drops it. The existing comment even describes this outcome, so it is known behaviour, but I cannot find a reason in it that would make the result useful to the person reading the message.

Take settings with the server name "old-server" and no project, while the only configured server is "main". Today getServers() is not empty, the server name is present, the project is absent, getServer("old-server") gives null, no state is broadcast, and the result is the missing-project failure. With the server resolved first, the same input stops at the null lookup and gives the unknown-server failure carrying "old-server". The user is then pointed at the binding that is really broken, and can deal with the project afterwards.

Now take the server name "main", which is configured, again with no project. Today the lookup succeeds, updateServerState is called with NOT_CONFIGURED, and the missing-project failure comes back. Under the new order the lookup succeeds first, the project check fails next, the same state is broadcast for the same details, and the same failure is returned. If a project is set and the server is "old-server", both orders end in the unknown-server failure. So exactly one combination changes its answer, the one where both settings are bad.

I considered leaving the order alone and returning the unknown-server failure from the null case inside the missing-project branch. That would give the right answer, but the same failure would then be produced in two places, and the null test would exist twice. Resolving the server once, ahead of the project check, is simpler: serverDetails is non-null from there on, so the broadcast needs no guard, and the separate lookup after the project check has nothing left to do. Each path that gets as far as the server name still makes a single getServer call, so this costs no extra lookups.

The side effects deserve a careful look, since this method does more than compute a value. For an unknown server nothing is broadcast today, because there are no details to pass along, and nothing will be broadcast afterwards either, because the method returns before reaching that call. The NOT_CONFIGURED update remains tied to a server that is known and lacks a project. I see no reason to invent a state for a server the manager cannot find; the failure itself already says what is wrong.

The very first check stays where it is. With no servers configured at all, every resource still gets the no-servers failure, whatever name the project is bound to. That also sharpens the meaning of the unknown-server failure: it says that some servers are configured, but the bound one is not among them. I want a comment to state this, because the two situations are close enough that someone could later be tempted to fold one into the other. The missing-server-name check must also stay ahead of the lookup, since the lookup needs the name.

Because the order is what matters here, the comments need as much attention as the code. The remark that the project check runs before the unknown-server check becomes false and has to be replaced by the reason for the new order. The class header already says that order decides the failure, but not by which rule; I want it to say that a setting is checked only after the one it depends on. The method documentation says nothing about failures at all, so listing them in sequence gives callers something to rely on and makes a future accidental swap easier to spot.

FetchFindingsTask and OpenResourceInBrowserTask both consume this result, and they probably pass the failure on to the user, so the better answer should reach them without changes there. CoreRulesTest asserts the missing-project failure in one case; it still has to be checked that this case binds a server its manager knows, because otherwise its expectation describes the very result being corrected. A test for this should cover the unknown server with no project, expecting the unknown-server failure and no state update, and next to it the known server with no project, expecting the missing-project failure and one NOT_CONFIGURED update.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a local resource maps to a Melnevo uniform path, and which failure applies if it
  * does not. mapResource runs a fixed series of checks and returns at the first one that fails, so
- * the order of the checks decides the single MappingFailure a caller sees. It has two side
+ * the order of the checks decides the single MappingFailure a caller sees. A setting is checked
+ * only after the setting it depends on: the bound server has to be a known one before the project
+ * chosen on that server is looked at. It has two side
  * effects: it marks a bound server NOT_CONFIGURED when no Melnevo project is set, and it clears a
  * cached mapping-failure notification on success.
  */
@@ -27,6 +29,18 @@
 
 	/**
 	 * Maps the given resource to a Melnevo resource (uniform path).
+	 * <p>
+	 * If several settings are wrong at once, only the first applicable failure is
+	 * reported, in this order:
+	 * <ol>
+	 * <li>{@link MappingFailure#noServersConfigured()}</li>
+	 * <li>{@link MappingFailure#resourceOutsideMappingRoot()}</li>
+	 * <li>{@link MappingFailure#mappingRootNotConfigured()}</li>
+	 * <li>{@link MappingFailure#noMelnevoServer()}</li>
+	 * <li>{@link MappingFailure#melnevoServerUnknown}</li>
+	 * <li>{@link MappingFailure#noMelnevoProject()}</li>
+	 * <li>{@link MappingFailure#noMappingFound()}</li>
+	 * </ol>
 	 */
 	public static MappingResult mapResource(IServiceRegistry serviceRegistry, IPhysicalResource resource) {
 		// Services are looked up on every call, and no state is kept between calls.
@@ -36,7 +50,8 @@
 				.getService(IServerStateBroadcastService.class);
 
 		// This check comes first, so with no servers configured every resource reports
-		// NO_SERVERS_CONFIGURED, whatever its project settings are.
+		// NO_SERVERS_CONFIGURED, whatever its project settings are. An unknown server further down
+		// therefore means that there are configured servers, but the bound one is not among them.
 		if (serverManager.getServers().isEmpty()) {
 			return MappingResult.failure(MappingFailure.noServersConfigured());
 		}
@@ -59,19 +74,18 @@
 			return MappingResult.failure(MappingFailure.noMelnevoServer());
 		}
 
-		// This check runs before the unknown-server check. So if neither a Melnevo project nor a
-		// known server is set, the result is NO_MELNEVO_PROJECT, and the state broadcast is
-		// skipped because getServer returned null.
-		if (!settings.getMelnevoProject().isPresent()) {
-			NamedServerDetails serverDetails = serverManager.getServer(melnevoServer.get());
-			if (serverDetails != null) {
-				serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
-			}
-			return MappingResult.failure(MappingFailure.noMelnevoProject());
+		// The server is resolved before the project is checked, because a project can only be
+		// chosen on a known server. So if the server is unknown and no project is set either, the
+		// unknown server is reported. There are no details to broadcast a state for in that case.
+		NamedServerDetails serverDetails = serverManager.getServer(melnevoServer.get());
+		if (serverDetails == null) {
+			return MappingResult.failure(MappingFailure.melnevoServerUnknown(melnevoServer.get()));
 		}
 
-		if (serverManager.getServer(melnevoServer.get()) == null) {
-			return MappingResult.failure(MappingFailure.melnevoServerUnknown(melnevoServer.get()));
+		// The server is known from here on, so a missing project always marks it NOT_CONFIGURED.
+		if (!settings.getMelnevoProject().isPresent()) {
+			serverStateBroadcastService.updateServerState(serverDetails, EMelnevoServerState.NOT_CONFIGURED);
+			return MappingResult.failure(MappingFailure.noMelnevoProject());
 		}
 
 		Optional<MappedResource> mappedResource = settingsService.getMappedResource(resource);
